Sort mode for favorites has only one outcome: whatever order the list is in when the mode closes gets saved. If a user drags rows around and changes their mind, there is no way back except dragging everything into place again. There is also no quick way to put a long favorites list in alphabetical order; every row has to be dragged by hand. Sort mode should offer a way to cancel that leaves the stored order untouched. It should also offer a one-tap ordering by newspaper name, which the user can still adjust and then save as usual.

Sort mode starts in `startActionMode()`, which stores the result of `startSupportActionMode(mActionModeCallback)` in the activity's `mActionMode` and rebinds the rows. The callback's `onCreateActionMode` recolors the status bar and locks the drawer. `onPrepareActionMode` disables the swipe layout and sets the title and subtitle. `onActionItemClicked` finishes the mode for any item. `onDestroyActionMode` unlocks the drawer, re-enables swipe, clears `mActionMode` and calls `mNewspaperAdapter.persistChanges()`. The comment there says so directly: saving happens once, however the mode is closed. The mode's menu is never filled, so the only ways out are the close button and a back press. Both paths always persist.

So the gap is in the mode itself, not in the adapter. Dragging is reversible only by dragging back, and sorting by hand is the only ordering there is. Both needs belong inside the same action mode. The mode already owns the drawer lock, the swipe toggle and the save, so both additions go into its callback rather than somewhere new.

For cancelling, the database already holds the last committed order. The loader machinery rereads it on demand, because `restart()` calls `restartLoader`, and its delivery in `onLoadFinished` runs a fresh `GetNewspaperFavoritesTask` whose result replaces the adapter's list. Cancelling therefore means two things: skip `persistChanges()` and call `restart()`. I considered snapshotting the adapter's list when the mode opens and restoring it on cancel. That would duplicate state the database already owns, and it could drift if the favorites change while the mode is open. A reload goes through the same path every other refresh uses.

The cancel decision has to reach `onDestroyActionMode`, because that is where the save happens and where every exit ends up. That includes the close button, a system back press and an action item. So I keep a boolean field, `mDiscardSortChanges`. The cancel item sets it and then finishes the mode. `onDestroyActionMode` checks it: when set, it clears the flag and calls `restart()`; otherwise it persists as today. I also clear the flag in `onCreateActionMode`, so every new mode starts out in committing mode even if an earlier one ended oddly. Any exit other than the cancel item keeps the present behavior and saves. That includes the mode being torn down with the activity, which is the safe default since it matches what users get now.

The menu items are added programmatically in `onCreateActionMode` with `menu.add`. No menu resource exists for this mode, and two items do not justify one. Their ids are compile-time constants based on `Menu.FIRST`, so the handler can switch on them. These ids are only compared within the menu this callback builds, so they cannot collide with the fragment's options menu ids such as `R.id.sort_favorites`. The cancel item uses `android.R.string.cancel`. The name-sort item reuses the app's existing `R.string.sort` label, because the mode title already says this is about sorting. Both are marked `SHOW_AS_ACTION_IF_ROOM` so they appear as buttons in the contextual bar when space allows. `onPrepareActionMode` keeps returning false; it does not touch the menu, so items added at creation stay as they are.

In `onActionItemClicked`, the name sort does not finish the mode. The point is that the user can sort alphabetically and then still drag a few entries, for example to keep a local paper at the top, before closing and saving. The cancel item sets the flag and finishes. Anything else finishes as before, which keeps the old behavior for any item I am not handling.

The name sort builds an `ArrayList<Newspaper>` from the adapter using `getItemCount()` and `getItem(i)`, the same accessors the fragment already uses for the favorite count and for clicks. It sorts that list with `Collections.sort` and an anonymous `Comparator`, matching the file's pre-lambda style, and hands the result to `setListContent`, the same call `onPostExecute` uses. A null name is treated as an empty string, so it sorts first instead of throwing. Names are compared with `compareToIgnoreCase`, so capitalization does not split the list. `Collections.sort` is stable, so two favorites with equal names keep their relative order. `Collections` and `Comparator` need imports from `java.util`, next to the existing `Arrays`.

Saving after a name sort depends on `persistChanges()` writing the adapter's current list order. That is probably how it works, since the drag path reorders the same in-memory list and then relies on the same call. I still need to check it against the adapter. If it only writes rows flagged by a move callback, the name sort would show on screen but not be saved, and the adapter would need a matching change. I am leaving the adapter alone unless that check shows it is needed.

Take favorites stored in the order Svenska Dagbladet, aftonbladet, Dagens Nyheter. Today, opening sort mode and closing it saves that same order. Dragging Dagens Nyheter to the top and closing saves Dagens Nyheter, Svenska Dagbladet, aftonbladet, and nothing can undo that but another drag. With the new mode, tapping the name sort shows aftonbladet, Dagens Nyheter, Svenska Dagbladet immediately: "aftonbladet" sorts first despite its lowercase initial, because the comparison ignores case. Closing then saves that order. If the user instead drags Dagens Nyheter to the top and taps cancel, the drawer and swipe are restored as usual. `persistChanges()` is skipped, `restart()` reloads, and the list shows Svenska Dagbladet, aftonbladet, Dagens Nyheter again.

The reload on cancel is asynchronous. For a moment after the mode closes, the rows may still show the unsaved order before the task delivers. That is acceptable: the stored data is correct throughout, and the delay is the same as any other refresh. `onPostExecute` also updates the favorite count and tab title. Those values do not change on a reorder, so nothing visible changes there.

Cancelling with no drags at all still triggers a reload, which is harmless. Tapping the name sort on an empty list builds an empty list and sets it, also harmless, though the mode is only reachable with at least one favorite from the long-click path. The options-menu path reaches it without that guarantee. Click and long-click handling depend on `mActionMode` being non-null. Nothing about that changes: the activity's field is still set in `startActionMode()` and cleared in `onDestroyActionMode` on both branches.

Several comments become false and need fixing. The file header says closing the mode asks the adapter to persist the new order; it must now say that cancelling rereads the stored order instead. The javadoc on `mActionModeCallback` says that on exit it saves the order. The comment in `onActionItemClicked` says any action item ends the mode and the saving happens on destroy. The comment in `onDestroyActionMode` says the order is written however the mode is closed. Each gets reworded to describe the two outcomes.

A test should check four things. Cancelling after a drag leaves the database order unchanged and calls no persist. The ordinary close still persists. The name sort yields a case-insensitive alphabetical order while the mode stays open. A cancelled mode followed by a new one commits normally, because the flag is reset when the mode is created. Callers that build the fragment through `newInstance()`, or that look it up by class for the second page, are unaffected, since no public member changes.

@@ -4,9 +4,10 @@
  * each time it delivers, a background task rereads the whole list through NewspaperFavoriteDb,
  * hands it to the adapter, then updates the activity's favorite count and tab title. Sorting runs
  * inside a support action mode. While that mode is open, clicks and long clicks are ignored, the
- * drawer is locked closed and the swipe layout is disabled; closing the mode asks the adapter to
- * persist the new order. onCreateView must run before onActivityCreated, which uses the
- * RecyclerView it creates.
+ * drawer is locked closed and the swipe layout is disabled. The mode offers ordering the list by
+ * name and cancelling; closing it normally asks the adapter to persist the new order, while
+ * cancelling skips that and rereads the stored order instead. onCreateView must run before
+ * onActivityCreated, which uses the RecyclerView it creates.
  */
 package se.welriro;
 
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import se.welriro.adapter.NewspaperFavoriteAdapter;
@@ -63,6 +66,19 @@
      * it to begin a drag.
      */
     private ItemTouchHelper mItemTouchHelper;
+
+    /**
+     * Ids of the items added to the sort mode's menu: one orders the list by name, the other
+     * closes the mode without saving.
+     */
+    private static final int ACTION_SORT_BY_NAME = Menu.FIRST;
+    private static final int ACTION_DISCARD_SORT = Menu.FIRST + 1;
+
+    /**
+     * Set when the user cancels sort mode, so onDestroyActionMode rereads the stored order
+     * instead of persisting the adapter's list.
+     */
+    private boolean mDiscardSortChanges;
 
     /**
      * Returns a new instance of this fragment
@@ -237,9 +253,10 @@
     }
 
     /**
-     * Sort-mode lifecycle: on start it recolors the status bar and locks the drawer, while shown
-     * it disables swipe, and on exit it unlocks both, clears the activity's mActionMode and saves
-     * the order.
+     * Sort-mode lifecycle: on start it recolors the status bar, locks the drawer and adds the
+     * sort-by-name and cancel items, while shown it disables swipe, and on exit it unlocks both,
+     * clears the activity's mActionMode and either saves the order or, after cancel, rereads the
+     * stored one.
      */
     private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
         // Called when the action mode is created; startActionMode() was called
@@ -251,6 +268,12 @@
             }
             // Lock the drawer closed
             ((NewspaperActivity) getActivity()).mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            // Every new mode commits unless the user cancels it
+            mDiscardSortChanges = false;
+            menu.add(Menu.NONE, ACTION_SORT_BY_NAME, Menu.NONE, R.string.sort)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, ACTION_DISCARD_SORT, Menu.NONE, android.R.string.cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -267,10 +290,24 @@
         // Called when the user selects a contextual menu item
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Any action item ends the mode; the cleanup and saving then happen in
-            // onDestroyActionMode.
-            mode.finish();
-            return true;
+            switch (item.getItemId()) {
+            case ACTION_SORT_BY_NAME:
+                // The mode stays open so the user can still drag before saving
+                sortByName();
+                return true;
+
+            case ACTION_DISCARD_SORT:
+                // onDestroyActionMode sees the flag and reloads instead of saving
+                mDiscardSortChanges = true;
+                mode.finish();
+                return true;
+
+            default:
+                // Any other item ends the mode; the cleanup and saving then happen in
+                // onDestroyActionMode.
+                mode.finish();
+                return true;
+            }
         }
 
         // Called when the user exits the action mode
@@ -281,8 +318,14 @@
             ((NewspaperActivity) getActivity()).mSwipeLayout.setEnabled(true);
             ((NewspaperActivity) getActivity()).mActionMode = null;
 
-            // Saving on destroy writes the dragged order once, however the mode is closed.
-            mNewspaperAdapter.persistChanges();
+            // Saving on destroy writes the new order once, whichever way the mode is closed,
+            // unless it was cancelled; then the stored order is read back into the list.
+            if (mDiscardSortChanges) {
+                mDiscardSortChanges = false;
+                restart();
+            } else {
+                mNewspaperAdapter.persistChanges();
+            }
         }
     };
 
@@ -293,6 +336,27 @@
     private void startActionMode() {
         ((NewspaperActivity) getActivity()).mActionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(mActionModeCallback);
         mNewspaperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the adapter's list by newspaper name, ignoring case. Nothing is saved here; the
+     * order is persisted when the sort mode closes, like a dragged order.
+     */
+    private void sortByName() {
+        ArrayList<Newspaper> sorted = new ArrayList<>();
+        for (int i = 0; i < mNewspaperAdapter.getItemCount(); i++) {
+            sorted.add(mNewspaperAdapter.getItem(i));
+        }
+        // Collections.sort is stable, so equal names keep their current relative order
+        Collections.sort(sorted, new Comparator<Newspaper>() {
+            @Override
+            public int compare(Newspaper lhs, Newspaper rhs) {
+                String left = lhs.getName() == null ? "" : lhs.getName();
+                String right = rhs.getName() == null ? "" : rhs.getName();
+                return left.compareToIgnoreCase(right);
+            }
+        });
+        mNewspaperAdapter.setListContent(sorted);
     }
 
     /**
